The on-screen direction pad in the shared screen shell can only be switched on or off for the whole app. Every screen that uses the shell shows it whenever the global setting allows it. Screens like full-screen video playback cannot leave it out, and no screen can hide it and show it again while running, because the pad's views are private to the base screen.

Screens need two things. They should be able to opt out of the pad, and they should be able to toggle it at runtime. The global setting must still win, and focus must not be lost when a focused pad button disappears.

Today the shell's direction pad gets its visibility exactly once in onCreate. That happens right after the pad views are looked up, with `mRlContrl.setVisibility(GlobalUtils.isShowVirtrulControl() ? View.VISIBLE : View.GONE)`. Nothing else touches `mRlContrl` afterwards. The pad, its five buttons and the content frame are private fields, so a subclass has no sanctioned way to influence the pad. The only answer is the global one from GlobalUtils. On a device where virtual control is enabled, every shell-based screen gets the pad, including screens where it only covers the picture or steals D-pad focus.

The need is therefore per screen. I want two ways in. The first is a static choice a screen makes once: "I never want the pad." The second is a runtime switch: "hide it now, show it again later." Some screens in the program, such as the video playing ones, already override isVideoPlaying. That means some screens track a playing state, and such a screen is a natural caller of a runtime switch.

For the static choice I add an overridable boolean hook next to needContenView, called needVirtualControl, which returns true by default. It follows the same pattern needContenView already sets: a protected method the shell asks during onCreate. onCreate then shows the pad only when GlobalUtils allows it and the hook agrees. The `&&` short-circuits, so the hook is not even asked when the global setting is off. There is a timing catch I want written down. The hook runs before addContentView, findViews and onCreated, so fields a subclass sets in findViews or onCreated are still unset at that point. The new comment in onCreate says so. A screen whose decision depends on state should return a constant from the hook, or leave it at the default, and use the runtime switch instead.

For the runtime switch I add a public setVirtualControlVisible(boolean) and a matching isVirtualControlVisible(). The setter combines the request with GlobalUtils, just as onCreate does. A screen asking for the pad on a device without virtual control therefore still gets no pad, and the global setting keeps the final say. The getter reports what is really on screen, meaning the pad's actual visibility, rather than echoing the last request. After setVirtualControlVisible(true) on a device where GlobalUtils says no, it returns false. That is the honest answer.

Screens that return false from needContenView never inflate the shell, so `mRlContrl` and `mFlContent` stay null for them. The setter returns early in that case and the getter returns false. This is part of the feature's contract, not a general hardening: calling the switch from a shell-less screen must not crash, and there is simply no pad to report. Both pad and content frame come from the same shell and are assigned together, so once `mRlContrl` is non-null, `mFlContent` is too.

Focus is the edge case that matters most on a TV app. If the user has navigated onto one of the pad buttons and the screen then hides the pad, the focused view becomes GONE. The framework then probably clears focus and hands it to whatever focusable view the window finds first, which may be some arbitrary place on the page. The setter therefore records whether the pad held focus before changing visibility. When it is hiding the pad and the pad had focus, it asks the content frame to take focus, which lets the frame pass focus into the subclass layout. If the content frame is currently hidden by showLoading, that request simply fails and nothing worse than today happens.

I considered the alternatives the code itself suggests. One is to let subclasses call findViewById(R.id.rl_contrl) themselves in onCreated. That works, but it couples every screen to the shell's private layout ids. It duplicates the GlobalUtils check in each screen and gives no single place to handle focus. Another is to make the pad decision purely global through GlobalUtils, but that does not solve the per-screen need at all. Exposing the `mRlContrl` field as protected would also leak the view and let screens bypass the global setting. A boolean hook plus a small setter and getter keeps the shell in charge.

With the defaults, nothing visible changes. On a device where GlobalUtils says yes, a screen that does not override needVirtualControl gets `true && true`, so the pad is VISIBLE, exactly as the current line yields. Where GlobalUtils says no, it is GONE as before, without asking the hook. Existing subclasses that override onCreated, getLayoutId, findViews or onBaseGlobalFocusChanged are unaffected, because nothing they call or override changes signature or behaviour.

Two examples show the new behaviour. First, take a playback screen that overrides needVirtualControl to return false, on a device with virtual control enabled. Today it shows the pad. With the change, onCreate evaluates `true && false` and sets GONE. Second, take a normal screen on the same device that calls setVirtualControlVisible(false) while the OK button of the pad has focus. The pad goes GONE, focus is pulled into the content frame, and isVirtualControlVisible() returns false. A later setVirtualControlVisible(true) gives VISIBLE again, and the getter returns true.

Besides the code, the class header comment describes the shell's direction pad as fixed, so I extend it to mention that a screen can leave the pad out or switch it at runtime. I also note at the pad field declarations that these views stay null without the shell, matching what the comment on the loading fields already says. The onCreate comment about GlobalUtils being the sole condition becomes false and gets rewritten. The existing statement that the five buttons forward clicks to VirturlKeyPadCtr stays, because the click wiring is untouched.

A test, probably with Robolectric, should pin down four things. First, a subclass returning false from needVirtualControl ends up with rl_contrl GONE even when GlobalUtils allows the pad. Second, the default subclass keeps the current visibility for both global settings. Third, the setter never shows the pad when GlobalUtils says no, and the getter reflects the real visibility. Fourth, hiding the pad while one of its buttons is focused leaves focus inside fl_content. A shell-less subclass should also be exercised so that both new public methods are safe no-ops there.

@@ -3,7 +3,9 @@
  * records the activity with ActivityManager and registers a broadcast receiver that closes the app
  * on the home key, a silo change or screen off. Unless needContenView returns false, it then
  * inflates a shared shell holding a content frame, a loading overlay and an on-screen direction
- * pad. It puts the subclass layout from getLayoutId into that frame, calls findViews, registers
+ * pad, which a screen can leave out through needVirtualControl or switch at runtime with
+ * setVirtualControlVisible. It puts the subclass layout from getLayoutId into that frame, calls
+ * findViews, registers
  * with EventBus and finally calls onCreated, so subclasses supply those three abstract steps in
  * that order. Lifecycle overrides keep EventBus, page statistics and the network-lost dialog in
  * step, and onDestroy undoes the receiver, EventBus and ActivityManager entries.
@@ -76,6 +78,8 @@
     private ProgressBar progressBar;
 
     //虚拟按键控制栏views
+    // Like the loading views, these come from the shared shell and stay null when needContenView
+    // returns false.
     private View mRlContrl;
     private View leftButton;
     private View rightButton;
@@ -162,9 +166,11 @@
         downButton = findViewById(R.id.tv_down);
         okButton = findViewById(R.id.tv_ok);
 
-        // The direction pad is shown only when GlobalUtils says so; its five buttons forward their
-        // clicks to VirturlKeyPadCtr.
-        mRlContrl.setVisibility(GlobalUtils.isShowVirtrulControl() ? View.VISIBLE : View.GONE);
+        // The direction pad is shown only when GlobalUtils says so and the screen wants it; the
+        // screen is asked before findViews and onCreated, so its answer cannot rest on its own
+        // fields. Its five buttons forward their clicks to VirturlKeyPadCtr.
+        mRlContrl.setVisibility(GlobalUtils.isShowVirtrulControl() && needVirtualControl()
+                ? View.VISIBLE : View.GONE);
 
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -236,6 +242,15 @@
     }
 
     protected boolean needContenView() {
+        return true;
+    }
+
+    /**
+     * Whether this screen shows the on-screen direction pad at all. It is asked only when the
+     * shared shell is used and GlobalUtils allows virtual control, and it runs before findViews and
+     * onCreated, so it should return a constant; use setVirtualControlVisible for runtime changes.
+     */
+    protected boolean needVirtualControl() {
         return true;
     }
 
@@ -547,6 +562,34 @@
     }
 
 
+    /**
+     * Shows or hides the on-screen direction pad while the screen runs. The pad is shown only when
+     * GlobalUtils allows virtual control, so asking for it on a device without it keeps it hidden.
+     * Screens without the shared shell have no pad and the call does nothing.
+     */
+    public void setVirtualControlVisible(boolean visible) {
+        if (mRlContrl == null) {
+            return;
+        }
+        boolean show = visible && GlobalUtils.isShowVirtrulControl();
+        boolean hadFocus = mRlContrl.hasFocus();
+        mRlContrl.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (!show && hadFocus) {
+            // Keep focus inside the page instead of letting it jump wherever the window puts it
+            // once the focused pad button disappears.
+            mFlContent.requestFocus();
+        }
+    }
+
+    /**
+     * Whether the on-screen direction pad is actually shown now; always false for screens without
+     * the shared shell.
+     */
+    public boolean isVirtualControlVisible() {
+        return mRlContrl != null && mRlContrl.getVisibility() == View.VISIBLE;
+    }
+
+
     public void onBaseGlobalFocusChanged(View oldFocus, View newFocus) {
     }
 
